Both getBillDetails methods on the billing mock leave the listener waiting forever if the bill JSON fails to parse. The exception is only printed and no callback fires. A bad cast escapes to the caller instead. Callers written against the listener contract need exactly one answer per request, either success or failure, so these failures should reach the listener's failure callback.

Both listener-based getBillDetails methods parse a fixed JSON literal with factory.fromString, cast the result to BillInfo and call listener.onRequestSuccess inside the same try. The catch takes only IOException and calls e.printStackTrace(), so a parse failure ends the call with no listener method invoked. The existing comments say as much: the listener "hears nothing". A ClassCastException from the cast is not an IOException, so it escapes the method and goes to the caller rather than to the listener. Code that waits for a callback, for example to hide a progress indicator, would probably never get one.

My fix widens the catch to Exception and reports it with listener.onRequestFailure(exception), which is the failure path the listener interface already offers. I am also moving onRequestSuccess out of the try, after the catch, and having the catch return early. If the listener's own onRequestSuccess threw while still inside a catch-all, that exception would be reported back as a request failure after a success had already been delivered, so the listener would hear twice. With the notify outside, exactly one callback fires: failure when parsing or casting fails, success otherwise. Anything the listener itself throws propagates to the caller, as it does today.

I am leaving getBillDetailsFromCache alone. It returns a value instead of using a listener, and its null-on-failure behaviour is a separate contract. The IOException import stays because that method still catches it. The old comments that describe the silent catch become false, so I am replacing them with comments that describe the new routing. The useCache overload and the one-argument form must stay in step, since the doc comments say they share one flow.

Here are two examples with the shipped literal. Today both methods deliver a BillInfo whose amountDue is "$185.59" and whose daysPastDue is "60". That stays the same, because parsing succeeds and onRequestSuccess is still called once with the same object. For a literal that fails to parse, the present lines print a stack trace and return with no callback. The new lines call onRequestFailure once with the IOException and never call onRequestSuccess. For a cast failure, the present lines throw ClassCastException out of getBillDetails. The new lines pass that exception to onRequestFailure and return normally.

A test should use a recording listener and check that a normal call yields exactly one onRequestSuccess carrying the expected amountDue and no failure. The literal is hard-coded, so the failure path can only be exercised by subclassing or swapping the factory field. That would show one onRequestFailure and no success. A further case should check that a listener throwing from onRequestSuccess does not also receive onRequestFailure.

@@ -53,16 +53,17 @@
         BillInfo billInfo = null;
         try
         {
-            // On IOException the catch below only prints the stack trace, so onRequestSuccess is
-            // skipped and no other listener method is called.
+            // A parse failure, or a ClassCastException from the cast, is reported through
+            // onRequestFailure, so the listener always hears back exactly once.
             billInfo = (BillInfo)factory.fromString(responseString, BillInfo.class);
-            listener.onRequestSuccess(billInfo);
+        }
+        catch (Exception exception)
+        {
+            listener.onRequestFailure(exception);
+            return;
+        }
 
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        listener.onRequestSuccess(billInfo);
     }
 
     /**
@@ -112,15 +113,16 @@
         try
         {
             billInfo = (BillInfo)factory.fromString(responseString, BillInfo.class);
-            listener.onRequestSuccess(billInfo);
+        }
+        catch (Exception exception)
+        {
+            // As in the overload, a parse or cast failure goes to onRequestFailure and
+            // onRequestSuccess is not called.
+            listener.onRequestFailure(exception);
+            return;
+        }
 
-        }
-        catch (IOException e)
-        {
-            // As in the overload, a parse failure only prints the stack trace and the listener
-            // hears nothing.
-            e.printStackTrace();
-        }
+        listener.onRequestSuccess(billInfo);
     }
 
     /**
